When the quick-jump rail on Home gets shorter while a later jump is still remembered, remote presses can leave focus on a jump that no longer exists. This happens both when moving inside the rail and when climbing back into it from the tiles. Focus in the rail should always land on an existing jump, so that the next press starts from something the user can see.

The cursor carries `jump` from one press to the next, while `quickCount` is passed in fresh each time. Nothing guarantees that the two still agree, because the set of quick jumps probably changes while Home is open. Today only `Right` compares the jump with the end of the rail, through `coerceAtMost(last)`. `Left` only guards against going below 0, and `Up` and `Down` in the rail copy the jump untouched. Climbing from the top row of tiles does the same: it sets `section = 0` and keeps whatever jump was remembered.

Take a `quickCount` of 3, so `last` is 2, and a cursor whose `jump` is 5. In the rail, `Left` with one step gives 4 today, which is still past the end, and it takes three presses of `Left` to get back to 2. From the top row of tiles, `Up` gives section 0 with jump 5. With the new lines, the remembered jump is first limited to 2, so `Left` gives 1 and climbing into the rail gives 2. `Right` gives 2 both before and after.

I limit the jump before applying the step, not after it. Limiting only the result would turn that same `Left` from 5 into 4 and then into 2. If the screen already treats a jump past the end as the last one, which is probable but still has to be checked, that press would seem to do nothing. Starting from the last existing jump makes a single press move one visible place. It also lets the rail branch and the climb from the tiles share one value, so `last` has to be computed ahead of the rail check instead of inside it.

The `tile` helper can go on carrying `cursor.jump` as it stands. The jump is not used for focus while the cursor is on a tile, and the rail may have grown again by the time the user climbs back, in which case the remembered position is still good. The comment there promises a return to the last jump without any condition, so it needs to mention the limit. An empty rail still gives `last` 0, so a positive remembered jump becomes 0 on entry. I leave the lower side alone: `Left` keeps its own floor at 0, and a jump that is already within the rail behaves exactly as it does now in every direction.

Tests should pin down the stale case with `quickCount` 3 and `jump` 5: all four moves in the rail, and `Up` from a top-row tile with `hasQuick` true. One more case should climb with `quickCount` 0 and expect jump 0. A companion case with `jump` 1 should show that climbing still returns to 1. It is also worth checking that `Up` from the top row without a rail leaves `jump` as it was, since that path does not touch the rail at all.

@@ -27,18 +27,22 @@
 ): HomeCursor {
     // Zero or negative steps still move one place.
     val s = steps.coerceAtLeast(1)
+    // An empty rail gives last 0, which keeps jump from going negative.
+    val last = (quickCount - 1).coerceAtLeast(0)
+    // The rail may have shrunk since jump was stored, so start from a jump that still exists.
+    // For example, with quickCount 3 a stored jump of 5 counts as 2.
+    val jump = cursor.jump.coerceAtMost(last)
     // In the rail, sideways moves walk its jumps and Down leaves for the first tile.
     if (hasQuick && cursor.section == 0) {
-        // An empty rail gives last 0, which keeps jump from going negative.
-        val last = (quickCount - 1).coerceAtLeast(0)
         return when (move) {
-            HomeMove.Left -> cursor.copy(action = 0, jump = (cursor.jump - s).coerceAtLeast(0))
-            HomeMove.Right -> cursor.copy(action = 0, jump = (cursor.jump + s).coerceAtMost(last))
-            HomeMove.Down -> cursor.copy(section = 1, action = 0)
-            HomeMove.Up -> cursor.copy(action = 0)
+            HomeMove.Left -> cursor.copy(action = 0, jump = (jump - s).coerceAtLeast(0))
+            HomeMove.Right -> cursor.copy(action = 0, jump = (jump + s).coerceAtMost(last))
+            HomeMove.Down -> cursor.copy(section = 1, action = 0, jump = jump)
+            HomeMove.Up -> cursor.copy(action = 0, jump = jump)
         }
     }
-    // Keeps jump, so climbing back into the rail returns to the last jump.
+    // Keeps the stored jump, so climbing back into the rail returns to it, or to the rail's
+    // last jump if the rail has become too short by then.
     fun tile(content: Int): HomeCursor = HomeCursor(section = if (hasQuick) content + 1 else content, action = 0, jump = cursor.jump)
     // Tiles after the rail form a two-by-two grid.
     val i = (if (hasQuick) cursor.section - 1 else cursor.section).coerceIn(0, 3)
@@ -58,8 +62,13 @@
         HomeMove.Up -> {
             val r = (row - s).coerceAtLeast(0)
             if (r == row) {
-                // Top of a column continues up into the rail when there is one.
-                if (hasQuick) cursor.copy(section = 0, action = 0) else cursor.copy(action = 0)
+                // Top of a column continues up into the rail when there is one, landing on a jump
+                // that still exists.
+                if (hasQuick) {
+                    cursor.copy(section = 0, action = 0, jump = jump)
+                } else {
+                    cursor.copy(action = 0)
+                }
             } else {
                 tile(r * 2 + col)
             }
